The watermark view can only be styled from resources, and only when it is inflated from a layout. Its text size, colour and tile gaps are read in onFinishInflate, and the tilt is fixed at -35 degrees inside the drawing code. A screen that builds the view in code gets the paint defaults and no gaps. A screen that wants a different size, colour, spacing or angle for a particular video cannot ask for one. Callers should be able to change these at runtime and see the change on the next draw. When the text size changes, the measured tile size must change with it.

The view draws its mark as a grid of tiles, and all of its look is set in onFinishInflate. That method gives mPaint a text size from R.dimen.water_size and a colour from R.color.water_color. It also reads gapX and gapY from two more dimensions. The angle is not a setting at all: drawText calls canvas.rotate(-35) for every tile. So there are only two ways to change the appearance. One is to edit the shared resources, which changes every screen. The other is to subclass. A WaterMark built with the single-argument constructor never runs onFinishInflate, so it keeps the Paint defaults and zero gaps, with no way to fix that from outside.

There is a second coupling that matters once styling can change. setMark measures the longest line with mPaint and stores textWidth, lineHeight and totalHeight. drawText then uses those fields to step the tiles and the baselines. If the text size changed after setMark, the stored measurements would describe the old size. Tiles would overlap or drift apart, and lines within a block would collide.

I plan to add four public setters: setTextSize, setTextColor, setGap and setAngle. Each one updates the paint or the field it owns and calls invalidate(), so the change shows on the next frame. The angle becomes a field, angle, initialised to -35. drawText rotates by that field, so a view nobody configures keeps exactly the tilt it has today. Colour, gaps and angle do not affect measurement. Changing them only needs a redraw.

Text size is different, so I am splitting the measuring half of setMark into a private method, measureLines(). setMark still clears the list, splits on "\n" and adds the pieces, and then calls measureLines(). The body of that method is the existing code without change: longest line by character count with the first line winning a tie, getTextBounds, and totalHeight = 4 + (4 + lineHeight) * lines.size(). setTextSize calls it after changing the paint. I avoided the name measure because View already has a measure(int, int). An overload with that name would be legal but would invite confusion with layout.

The same stale-measurement problem exists in onFinishInflate, so I am fixing it there too. If a mark was somehow set before inflation finished, it was measured with the default paint size. onFinishInflate will now measure again after it sets the resource text size. The existing path is unaffected. From what I know of the program, the activity finds the view after inflation and then calls setMark, so the list is still empty when onFinishInflate runs and no extra measuring happens.

The emptiness guard sits in the callers, not inside measureLines(). The reason is a subtle case. "\n".split("\n") returns an empty array, and today setMark then fails on lines.get(0). If measureLines() returned early on an empty list, that call would quietly succeed and keep old measurements, which would change setMark's behaviour. So setMark calls measureLines() unconditionally, as it does now. setTextSize and onFinishInflate only call it when lines is not empty. That check also covers a text size set before any mark: there is nothing to measure yet, and the later setMark will measure with the new size.

An example with the sizes quoted in the file's comments: with a lineHeight of 20 and three lines, totalHeight is 4 + 24 × 3 = 76. Suppose setTextSize later doubles the size and getTextBounds then reports a lineHeight of 40. Under the present design nothing re-measures. totalHeight stays 76, the vertical tile step stays 76 + gapY, and the baselines inside a tile still step by 20 while the glyphs are about 40 tall. With the change, the same call gives totalHeight = 4 + 44 × 3 = 136. Baselines step by 40 and textWidth follows the larger glyphs.

A second example is the angle. A caller that never calls setAngle draws every tile with canvas.rotate(-35), the same as now. A caller that calls setAngle(-45) gets each tile turned by -45 around its own origin. Translation is unchanged, still width * i and height * j. So the grid spacing does not depend on the angle. Only the slant of each block does. I am keeping the angle a plain float in degrees because that is what Canvas.rotate takes. I am not normalising it, since any value, including 0 or a positive one, is a valid rotation.

I am not validating sizes or gaps, in the same spirit as the resource path, which takes whatever the dimensions say. The one trap is a negative gap that cancels the tile size. drawText already replaces a zero horizontal step with 1 before dividing, but the vertical step has no such guard. That is the same exposure the resources have today, and the setters do not make it new in kind. setGap takes both gaps together because they are always read as a pair in onFinishInflate and used as a pair in drawText.

The file header says each tile is rotated -35 degrees and that setMark relies on inflation having happened first. Both statements become partly false, so I am rewording the header. It will say -35 is the default angle, that the setters can restyle the view (including one built in code), and that lines are measured again when the text size changes. The comment on the measurement fields says they are measured by setMark(). It will now say they are measured whenever the mark or the text size changes.

Nothing a current caller relies on moves. setMark keeps its signature and its results. The test in the program reads textWidth by reflection after setMark("abcdef"), so that field keeps its name and package visibility and is still set in the same way. A test for the new behaviour should call setMark("abcdef"), read textWidth, and then call setTextSize with a clearly larger value. It should then check that textWidth and totalHeight both grew, and that lines.size() is unchanged. A second case should call setTextSize on a fresh view with no mark, to check that it does not throw. A check that angle starts at -35 and follows setAngle would pin down the default.

@@ -1,9 +1,10 @@
 /*
- * Draws watermark text as a grid of tiles across the whole view, each tile rotated -35 degrees.
- * onFinishInflate sets the paint's size and colour and the tile gaps from resources. setMark()
- * splits the text into lines and measures them with that paint, so it relies on inflation having
- * happened first. onDraw repeats the block of lines at tile steps of text width plus gapX and
- * block height plus gapY.
+ * Draws watermark text as a grid of tiles across the whole view, each tile rotated -35 degrees
+ * unless another angle is set. onFinishInflate sets the paint's size and colour and the tile gaps
+ * from resources; the setters can change them later, also on a view built in code that is never
+ * inflated. setMark() splits the text into lines and measures them with that paint, and the lines
+ * are measured again whenever the text size changes. onDraw repeats the block of lines at tile
+ * steps of text width plus gapX and block height plus gapY.
  */
 package com.evvemex.jsbridge.page;
 
@@ -37,11 +38,13 @@
     private final List<String> lines = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Measured by setMark(): width and height of the longest line, and the block height with 4 px
-     * padding per line.
+     * Measured whenever the mark or the text size changes: width and height of the longest line,
+     * and the block height with 4 px padding per line.
      */
     int textWidth, lineHeight, totalHeight;
     float gapX, gapY;
+    /** Rotation of each tile in degrees, as passed to Canvas.rotate. */
+    float angle = -35;
 
     public void setMark(String text) {
         lines.clear();
@@ -49,6 +52,44 @@
         String[] strings = text.split("\n");
 
         lines.addAll(Arrays.asList(strings));
+        measureLines();
+    }
+
+    /**
+     * Sets the text size in pixels. Lines already set are measured again so the tile steps and
+     * baselines follow the new size.
+     */
+    public void setTextSize(float size) {
+        mPaint.setTextSize(size);
+        if (!lines.isEmpty()) {
+            measureLines();
+        }
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal and vertical gaps in pixels between tiles.
+     */
+    public void setGap(float x, float y) {
+        gapX = x;
+        gapY = y;
+        invalidate();
+    }
+
+    /**
+     * Sets the rotation of each tile in degrees; the default is -35.
+     */
+    public void setAngle(float degrees) {
+        angle = degrees;
+        invalidate();
+    }
+
+    private void measureLines() {
         // The longest line is picked by character count, not drawn width; on a tie the first line
         // wins.
         int longestIndex = 0;
@@ -73,6 +114,10 @@
 
         mPaint.setTextSize(getResources().getDimension(R.dimen.water_size));
         mPaint.setColor(getResources().getColor(R.color.water_color));
+        // A mark set before inflation was measured with the old text size.
+        if (!lines.isEmpty()) {
+            measureLines();
+        }
 
         gapX = getResources().getDimension(R.dimen.water_gap_x);
         gapY = getResources().getDimension(R.dimen.water_gap_y);
@@ -99,7 +144,7 @@
             for (int j = 0; j < countY; j++) {
                 canvas.save();
                 canvas.translate(width * i, height * j);
-                canvas.rotate(-35);
+                canvas.rotate(angle);
                 for (int k = 0; k < lines.size(); k++) {
                     // Baselines step by lineHeight from y = 0 at each rotated tile origin.
                     canvas.drawText(lines.get(k), 0, (lineHeight) * k, mPaint);
